The profile screen test proves that an imported profile serializes to the same text that was copied, but it never checks that the imported profile behaves like its source. An import that restored the text yet compiled to a different condition tree would still pass. The test also builds the clipboard text by hand for a single slot number, so nothing shows that import ignores which slot the entry came from. I want a case showing that an imported profile accepts the cloned trade, rejects a pricier one, and can be imported more than once.

Today `cloneCopyAndImportButtonsAddProfiles` covers the whole clone, copy and import chain in one method. After cloning it compiles `profiles.profile(1)` with a fresh `ConditionEvaluator` and checks two things: `MENDING_BOOK` matches, and a pricier copy of the offer at 30 emeralds instead of 14 does not. That behavioural check happens only for the cloned profile. For the imported profile at index 2, the test stops at the name being "Shared" and the serialized model being equal to `copied`.

Equal serialized text is a strong hint, but it is not the property a user cares about. The user wants the profile they pasted from a friend to pick the same trades. If `ConditionEditorStateCodec` round-tripped the text while the model it built compiled differently, for example with a price bound lost in `toPayload`, this test would stay green. Running the same match and no-match check on the imported profile closes that gap cheaply.

The clipboard text is also written out inline as one literal, always for slot 7. Import probably parses the `condition_profile_N_name` and `condition_profile_N_data` pair without caring about N. Nothing pins that down, though, and a parser that quietly assumed a particular index would go unnoticed. Building the text through a small helper that takes the slot, name and data lets a new case use slot 3 with no second hand-written literal.

The evaluator code will now be needed in several places, so I am pulling it into a `matches(profileIndex, offer)` helper. It builds a `ConditionEvaluator`, compiles the profile's `model().toPayload()`, and returns whether `matchOfferCollection(List.of(offer), tree)` is present. That is exactly what the existing test does inline, so the existing assertions keep their meaning. They just read `assertTrue(matches(1, MENDING_BOOK))` and `assertFalse(matches(1, PRICIER))`. The pricier offer becomes a static `PRICIER` constant next to `MENDING_BOOK`, built with the same arguments as the local variable it replaces: same meta, sell item, buy items and enchantments, price 30, the same boolean and the same trailing 1.

The clipboard helper, `profileClipboard(slot, name, data)`, must produce the existing literal character for character. For slot 7, name "Shared" and some data D, it returns `condition_profile_7_name = "Shared"`, a newline, then `condition_profile_7_data = "D"`. That is the string the first test sets today, so its import still yields three profiles and the name "Shared".

The new test, `importedProfileMatchesTheSameTradesAsItsSource`, opens the screen on `MENDING_BOOK`, clones and copies as before, then writes the clipboard with slot 3. After one import it expects three profiles, the name "Shared" at index 2, a match on `MENDING_BOOK` and no match on `PRICIER`. Under the present code nothing checks index 2 this way. With the new case, a lossy codec would fail at `assertFalse(matches(2, PRICIER))`, because a tree without the price limit would accept the 30-emerald offer.

The test then presses import a second time without touching the clipboard. Reading the clipboard should not clear it, so the same entry is parsed again. It expects a fourth profile whose serialized model equals `copied` and which also matches `MENDING_BOOK`. This shows that import appends each time rather than replacing an earlier import with the same name. I am deliberately not asserting the second profile's name. Whether duplicate names are kept or adjusted is a policy the screen may reasonably choose, and the test should not freeze it.

I considered a wider test, such as cloning from several offers or cloning with no trades at all. But `matchOfferCollection` takes a whole list, and its semantics for mixed lists are not something this file establishes. Guessing at them would write assumptions into the test. The imported-profile check builds only on facts the first test already relies on: copy exports the selected profile, import adds one profile, and the cloned tree accepts the 14-emerald book while rejecting the 30-emerald one.

The second test, `theManagerCreatesRenamesReordersSelectsSavesAndDeletesProfiles`, goes through `StandInClient` and does not use `press`, the evaluator or the clipboard text, so it is left alone. The new test relies on JUnit creating a fresh test instance per method. That means `profiles` starts from `ConditionProfileCollection.defaults()` with a single profile, so the expected counts of three and four hold regardless of test order. The `Minecraft` clipboard is shared, but each test sets it before importing, so neither depends on what the other left behind.

No imports change. `ConditionEvaluator`, `OfferSnapshot`, `List` and `ConditionEditorStateCodec` are all already imported, and the new button keys are written as `KEY` plus the suffix, which gives the same strings the first test spells out in full.

@@ -42,6 +42,9 @@
             List.of(new EnchantmentSnapshot("minecraft:mending", 1)),
             14, false, 1);
 
+    private static final OfferSnapshot PRICIER = new OfferSnapshot(MENDING_BOOK.meta(), MENDING_BOOK.sellItem(), MENDING_BOOK.firstBuyItem(),
+            MENDING_BOOK.secondBuyItem(), MENDING_BOOK.sellItemEnchantments(), 30, false, 1);
+
     private final Minecraft minecraft = Minecraft.getInstance();
     private final ConditionProfileCollection profiles = ConditionProfileCollection.defaults();
 
@@ -52,18 +55,14 @@
         // Clone: the new profile matches the trades it came from, and not a pricier one.
         press(screen, "screen.villager_ordinance.clone_current_trades");
         assertEquals(2, profiles.profileCount());
-        ConditionEvaluator evaluator = new ConditionEvaluator();
-        var tree = evaluator.compile(profiles.profile(1).model().toPayload());
-        assertTrue(evaluator.matchOfferCollection(List.of(MENDING_BOOK), tree).isPresent());
-        OfferSnapshot pricier = new OfferSnapshot(MENDING_BOOK.meta(), MENDING_BOOK.sellItem(), MENDING_BOOK.firstBuyItem(),
-                MENDING_BOOK.secondBuyItem(), MENDING_BOOK.sellItemEnchantments(), 30, false, 1);
-        assertFalse(evaluator.matchOfferCollection(List.of(pricier), tree).isPresent());
+        assertTrue(matches(1, MENDING_BOOK));
+        assertFalse(matches(1, PRICIER));
 
         // Copy puts the selected profile on the clipboard; import reads it back as a new profile.
         press(screen, "screen.villager_ordinance.copy_profile");
         String copied = minecraft.keyboardHandler.getClipboard();
         assertEquals(ConditionProfileClipboardCodec.exportProfileData(profiles.profile(1)), copied);
-        minecraft.keyboardHandler.setClipboard("condition_profile_7_name = \"Shared\"\ncondition_profile_7_data = \"" + copied + "\"");
+        minecraft.keyboardHandler.setClipboard(profileClipboard(7, "Shared", copied));
         press(screen, "screen.villager_ordinance.import_profile");
         assertEquals(3, profiles.profileCount());
         assertEquals("Shared", profiles.profile(2).name());
@@ -73,6 +72,28 @@
         minecraft.keyboardHandler.setClipboard("");
         press(screen, "screen.villager_ordinance.import_profile");
         assertEquals(3, profiles.profileCount());
+    }
+
+    @Test
+    void importedProfileMatchesTheSameTradesAsItsSource() {
+        ConditionProfileScreen screen = openProfileScreen(List.of(MENDING_BOOK));
+        press(screen, KEY + "clone_current_trades");
+        press(screen, KEY + "copy_profile");
+        String copied = minecraft.keyboardHandler.getClipboard();
+
+        // The slot number in the pasted entry does not matter; the imported tree behaves like the cloned one.
+        minecraft.keyboardHandler.setClipboard(profileClipboard(3, "Shared", copied));
+        press(screen, KEY + "import_profile");
+        assertEquals(3, profiles.profileCount());
+        assertEquals("Shared", profiles.profile(2).name());
+        assertTrue(matches(2, MENDING_BOOK));
+        assertFalse(matches(2, PRICIER));
+
+        // Importing the same clipboard again appends another copy instead of replacing the first.
+        press(screen, KEY + "import_profile");
+        assertEquals(4, profiles.profileCount());
+        assertEquals(copied, ConditionEditorStateCodec.serialize(profiles.profile(3).model()));
+        assertTrue(matches(3, MENDING_BOOK));
     }
 
     @Test
@@ -132,6 +153,16 @@
         return screen;
     }
 
+    private boolean matches(int profileIndex, OfferSnapshot offer) {
+        ConditionEvaluator evaluator = new ConditionEvaluator();
+        var tree = evaluator.compile(profiles.profile(profileIndex).model().toPayload());
+        return evaluator.matchOfferCollection(List.of(offer), tree).isPresent();
+    }
+
+    private static String profileClipboard(int slot, String name, String data) {
+        return "condition_profile_" + slot + "_name = \"" + name + "\"\ncondition_profile_" + slot + "_data = \"" + data + "\"";
+    }
+
     private void press(ConditionProfileScreen screen, String key) {
         for (AbstractWidget widget : minecraft.screen.children()) {
             if (widget instanceof Button button && key.equals(button.getMessage().getString())) {
